When the authoritative-reading page fails to load its content (no answer from the server, an unexpected reply code, or a reply that cannot be parsed), it only flashes a short "获取数据失败" toast. The page is then left blank, and the only way to try again is to leave it and come back. The page should instead keep the failure on screen and let the user either retry the request in place or close the page.

A load that is still running when the page is torn down must also no longer touch the dead views or windows.

Today the progress dialog is shown in setView, and setData fires one anonymous AsyncTask. The background part fills the shared chuanshu field with mess "250" and empty data, serialises it, and stores the answer of connect.sendRequest in the serverResponse field. onPostExecute then strips NUL characters and parses the answer back into the chuanshu field. If mess is "251", it reads Mold, Title and Content from the data string with its first and last characters cut off.

Every failure path ends in the same place: an empty result, a different mess, a JsonSyntaxException, a JSONException, an OutOfMemoryError or any other exception. Each of these shows a toast through TApplication.getInstance() and dismisses the progress dialog. After that nothing can restart the request, because setData is only called from onCreate. The user is left looking at a guide page with no text.

The wanted behaviour is a persistent failure prompt with two choices: retry, which runs the same request again, and close, which finishes the page. I use a plain AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports from the platform and nothing else. The dialog is not cancelable, which matches how the progress dialog is already set up, so the two buttons are the only way out. It is created once and kept in a field, so repeated failures reuse it rather than stacking new windows. Since the toasts all go away, the Toast and TApplication imports have nothing left to serve and are dropped.

Making the request repeatable shows two hidden assumptions in the current code. First, the response is parsed straight into the chuanshu field. A retry would call setData and setMess on whatever Gson produced. If Gson returns null, the retry itself throws a NullPointerException on the UI thread, outside any try block, and the app crashes. Even when it is not null, the parsed object may carry extra fields from the reply, and these would be serialised back into the next request. So the reply is parsed into a local Chuanshu called response, and the chuanshu field stays a pure request object.

Second, doInBackground returns the serverResponse field. When sendRequest throws, the method returns whatever that field held before. On the first run that is the initial empty string, but on a retry it would be the previous reply. A failed retry could then be parsed as if it had succeeded or failed for the old reason. I replace the field with a local string that starts empty on every run, so an exception always yields "" and lands in the empty-result branch.

I also move the building of the request JSON out of doInBackground onto the UI thread, into setData. Until now a worker thread mutated the chuanshu field while the UI thread could later reassign it. Building the string up front and handing it to the task as a final local removes that sharing. Serialising a two-field object costs nothing noticeable on the main thread. The request text is the same as before: data "" and mess "250" through the same gson instance, so nothing the server relies on changes.

The progress dialog moves too. setView no longer shows it; setData does, and only if it is not already showing. That way every attempt, first or retried, puts up the "获取数据中..." dialog, and the dialog is still created once in setView with the same message and cancelable setting.

The task now lives in a field, loadTask, for two reasons. setData returns early while a request is still running, so double triggers cannot start parallel requests that race to update the views. And onDestroy can cancel it. The current anonymous task keeps the activity alive until the network call returns, and then calls setBackgroundResource and setText on a destroyed activity. With a failure prompt in place it would also try to show a dialog on a dead window, which throws rather than being merely wasteful. onDestroy therefore cancels the task, which means onPostExecute will not run, clears the field, and dismisses the failure dialog. That sits beside the existing dismissal of the progress dialog, whose comment still holds.

onPostExecute clears loadTask first so a later retry is allowed. It then returns at once if isFinishing() is true, which covers the short window between finish() and onDestroy. Cancelling in onDestroy also covers the case where the activity is destroyed without finishing, such as a configuration change. In that case isFinishing alone would not help.

Inside onPostExecute I switch from "toast at each failure" to a single outcome flag, loaded. It is set to true only after the content and title have been written into the views. The empty-result branch keeps its own dismissal and early return but calls showLoadFailed instead of toasting. The else branch for a non-"251" mess goes away entirely, because leaving loaded false already expresses that failure. The four catch blocks keep their exception types and printStackTrace calls and only lose their toasts. After the progress dialog is dismissed as before, a false flag brings up the prompt. This keeps the existing catch structure, including the nested OutOfMemoryError guard around setBackgroundResource, which deliberately does not count as a failure because the text is still shown.

Two examples. Take the server answering "" or sendRequest throwing. Today the result is "", the dialog is dismissed, a toast appears and the page stays blank for good. Afterwards the result is still "", the dialog is dismissed, and the prompt appears. Pressing 重试 shows the progress dialog again and sends an identical request; pressing 关闭 finishes the page. Now take a reply whose mess is "251" and whose data is a one-element array holding Mold "1", Title and Content. Today and afterwards alike, the life background is set and both texts are filled. loaded becomes true, so no prompt appears and the dialog is dismissed as before.

A third case is a reply made only of NUL characters. Stripping leaves "", Gson gives null, and response.getMess() throws a NullPointerException. The general Exception catch takes it, so the user gets the prompt. A retry then works, because the chuanshu field was never overwritten with null. Under the present lines the same reply would set the field to null. A retry, had one existed, would crash, which is why parsing into a local matters.

A test for this page should check that a failed load shows a non-cancelable dialog with retry and close actions and no toast. It should check that retry sends a second request with mess "250" and shows the progress dialog again. It should check that close finishes the activity and that a successful reply fills title and content without any prompt. It should also check that destroying the activity mid-load cancels the task so no view or dialog is touched afterwards. The existing test that simply navigates to GuideActivity keeps working, since the class, its public overrides and its start-up path are unchanged.

@@ -1,8 +1,10 @@
 package com.quanoro.Zxing.Demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,14 +14,12 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.quanoro.Zxing.Demo.chatmodel.GetRedPaper;
-import com.quanoro.Zxing.Demo.chatmodel.TApplication;
 import com.quanoro.Zxing.Demo.connectNet.ConnectSelfTheServer;
 import com.quanoro.Zxing.Demo.general.Chuanshu;
 import com.quanoro.Zxing.Demo.general.Connect;
@@ -41,8 +41,11 @@
 	private Gson gson = new Gson();
 	private String serverIp = "";
 	private String serverPort = "8003";
-	private String serverResponse = "";
 	private ProgressDialog dlg;
+	// 当前正在执行的请求，页面关闭时取消
+	private AsyncTask<Void, Void, String> loadTask;
+	// 获取失败时的提示框，可重试或关闭
+	private AlertDialog failDialog;
 	Connect connect = new Connect();
 	String result = "";
 
@@ -65,7 +68,6 @@
 		dlg = new ProgressDialog(GuideActivity.this);
 		dlg.setMessage("获取数据中...");
 		dlg.setCancelable(false);
-		dlg.show();
 		SharedPreferences serverpreferences = getSharedPreferences("serverIp", Context.MODE_PRIVATE);
 		serverIp = ConnectSelfTheServer.getTheServerIP(serverpreferences);
 		tv = (TextView) findViewById(R.id.textview);
@@ -89,6 +91,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求，避免回调操作已销毁的界面
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// 加载未完成时关闭进度框，以免窗口泄漏
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
@@ -97,42 +107,56 @@
 	}
 
 	private void setData() {
-
-		new AsyncTask<Void, Void, String>() {
+		// 上一次请求未结束时不重复发起
+		if (loadTask != null) {
+			return;
+		}
+		if (dlg != null && !dlg.isShowing()) {
+			dlg.show();
+		}
+		chuanshu.setData("");
+		chuanshu.setMess("250");
+		final String request = gson.toJson(chuanshu);
+
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			/** 耗时操作放在后台执行 **/
 			@Override
 			protected String doInBackground(Void... arg0) {
-
+				// 每次请求使用自己的结果，避免重试时沿用上一次的返回
+				String response = "";
 				try {
-					chuanshu.setData("");
-					chuanshu.setMess("250");
-					String s = gson.toJson(chuanshu);
-					serverResponse = connect.sendRequest(s, serverIp, serverPort);
+					response = connect.sendRequest(request, serverIp, serverPort);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return serverResponse;
+				return response;
 			}
 
 			/** 执行完成，返回主UI主线程以后执行（可与UI控件交互，不能执行耗时操作） **/
 			@Override
 			protected void onPostExecute(String result) {
+				loadTask = null;
+				// 页面已关闭时不再更新界面或弹窗
+				if (isFinishing()) {
+					return;
+				}
+				boolean loaded = false;
 				try {
 					if (result == null || "".equals(result)) {
 
 						if (dlg != null && dlg.isShowing()) {
 							dlg.dismiss();
 						}
-						Toast.makeText(TApplication.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 						return;
 					}
 					String message = result.replaceAll("\u0000", "");
 
-					chuanshu = gson.fromJson(message, Chuanshu.class);
-					if (("251").equals(chuanshu.getMess())) {
-
-						String data = chuanshu.getData();
+					Chuanshu response = gson.fromJson(message, Chuanshu.class);
+					if (("251").equals(response.getMess())) {
+
+						String data = response.getData();
 						Log.i("data", data);
 						data = data.substring(1, data.length() - 1);
 						JSONObject obj = new JSONObject(data);
@@ -151,30 +175,58 @@
 						}
 						tv.setText(content);
 						biaoti.setText(title);
-
-					} else {
-						Toast.makeText(TApplication.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
+						loaded = true;
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					Toast.makeText(TApplication.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(TApplication.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				} catch(OutOfMemoryError e) {
 					e.printStackTrace();
-					Toast.makeText(TApplication.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(TApplication.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
 				}
+				if (!loaded) {
+					showLoadFailed();
+				}
 
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * 获取数据失败时提示，可重新获取或关闭页面
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(GuideActivity.this)
+					.setMessage("获取数据失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setData();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
+		}
 	}
 
 	@Override
